When an image expression fails to type, the errors say too little. A domain mismatch in typeCheck produces a bare "Imageb", with no hint of which types clashed. getType raises the same bare "Imagec" whether the operands have the wrong shape or the relation's domain disagrees with the set's element type. Only the shape error, "Imagea", names the types involved and the operands' class codes.

Every Image error should carry that kind of detail, so a failing specification can be traced without re-deriving types by hand. The existing error codes must remain as the leading text of each message.

Image has two paths that can reject an expression. typeCheck checks both operands, then tests whether the first is typed as a powerset of a cartesian product and the second as a powerset. It relies on comparisons against TypeAlpha, which probably acts as a wildcard. If the shape is wrong it throws "Imagea", followed by the set type, the relation type and the class codes of Expression1 and Expression0. If the shape is right but the pair's first component type differs from the set's element type, it throws the bare string "Imageb". getType repeats the shape test. Any failure, whether a bad shape or a domain mismatch, ends at the single throw of "Imagec" with nothing after it.

So two of the three error codes tell the user only that something failed. For "Imageb" the checker already holds domainType and elementType at the moment it throws and simply discards them. For "Imagec" it cannot even be told which of the two conditions failed, because both reach the same line. That is a real gap in what this class is for: its job is to type a relational image, and for a domain mismatch, applying a relation to a set of the wrong element type, it explains nothing.

I want each error to keep its existing code as the leading text and then append the detail. Anything that recognises these errors by their prefix keeps working, and the "Imagea" text stays byte for byte the same. The layout follows "Imagea": the set side first, then the relation side, then the class codes of Expression1 and Expression0, separated by commas. For a mismatch the two types printed are the set's element type and the relation's domain type, since those are the two that disagree. Printing the whole powerset types again would bury the clash.

To avoid writing the same concatenation three times, I am adding two small private helpers. One builds the shape detail from relationType and setType. The other builds the mismatch detail from domainType and elementType. The "Imagea" throw uses the shape helper and must yield exactly the string it builds today. I considered merging the duplicated shape test in typeCheck and getType into one method as well. That is a separate clean-up, though, and it would not change what any user sees, so I leave both conditions as they are.

In getType the control flow changes slightly. The mismatch case now throws from inside the if block, after the domain comparison fails. The shape case throws after the block. Both still use the code "Imagec", so callers that catch TypeCheckException behave as before. Only the message gains text. The comment above that if currently says a domain mismatch "falls through" to the error. That stops being true, so it has to be rewritten, and the file header should say what each error reports.

Take a relation typed as a powerset of A × B applied to a set typed as a powerset of C. Today typeCheck throws the component name, " : \n" and "Imageb". Afterwards it throws "Imageb" followed by C, A and the two operand class codes. If getType is reached with those operands, today it gives "Imagec". Afterwards it gives "Imagec" with the same C, A and codes.

Now take a first operand typed as a plain powerset of A, not of pairs. Today getType gives "Imagec". Afterwards it gives "Imagec" followed by the set type, the relation type and the codes, which is the same tail that "Imagea" already carries in typeCheck.

Edge cases are few. The helpers run only on paths that already throw, and every operand has been constructed and typed by then. The casts in the mismatch path sit behind the same shape test as before. A test should build an Image over a mismatched domain and check three things: the message starts with the component name and "Imageb", it contains both type strings, and it ends with the two class codes. A second test should check that the "Imagea" text is unchanged for a wrong-shaped operand. A third should check that getType's two failure modes now produce different "Imagec" messages.

@@ -3,6 +3,9 @@
  * powerset of pairs and the second as a powerset, and the pair's first component type must equal
  * the set's element type. typeCheck checks both operands and then these shapes. getType repeats
  * the shape test on its own and returns a powerset of the pair's second component type.
+ * Every error keeps its code (Imagea, Imageb, Imagec) as the leading text and then names the
+ * types involved and both operands' class codes: for a bad shape the set and relation types,
+ * for a domain mismatch the set's element type and the relation's domain type.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -21,6 +24,19 @@
       public Expression getExpression1()
       {
         return Expression1; }
+
+      // Detail appended to shape errors: set type, relation type, then both operands' class codes.
+      private String shapeDetail(Type relationType, Type setType)
+      {
+        return setType + "," + relationType + "," + Expression1.getClassName() + "," + Expression0.getClassName();
+      }
+
+      // Detail appended to domain-mismatch errors: the set's element type, the relation's domain
+      // type, then both operands' class codes, in the same order as shapeDetail.
+      private String mismatchDetail(Type domainType, Type elementType)
+      {
+        return elementType + "," + domainType + "," + Expression1.getClassName() + "," + Expression0.getClassName();
+      }
 
       public Image(Noeud noeud)throws TypeCheckException
       {
@@ -42,12 +58,12 @@
           Type elementType = ((TypeParties)setType).type();
           if (!domainType.equals(elementType))
           {
-            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Imageb");
+            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Imageb" + mismatchDetail(domainType, elementType));
           }
         }
         else
         {
-          throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Imagea" + setType + "," + relationType + "," + Expression1.getClassName() + "," + Expression0.getClassName());
+          throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Imagea" + shapeDetail(relationType, setType));
         }
       }
 
@@ -56,8 +72,8 @@
         Type relationType = Expression0.getType();
         Type setType = Expression1.getType();
         // For example, a first operand typed as a powerset of A × B and a second typed as a
-        // powerset of A give a powerset of B; any other shape, or a domain mismatch, falls through
-        // to the Imagec error.
+        // powerset of A give a powerset of B. A domain mismatch raises Imagec with the mismatch
+        // detail; any other shape raises Imagec with the shape detail.
         if ((relationType.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(), new TypeAlpha())))) && (setType.equals(new TypeParties(new TypeAlpha()))))
         {
           Type domainType = ((TypeProduitCartesien)((TypeParties)relationType).type()).type1();
@@ -67,8 +83,9 @@
           {
             return new TypeParties(rangeType);
           }
+          throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Imagec" + mismatchDetail(domainType, elementType));
         }
-        throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Imagec");
+        throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Imagec" + shapeDetail(relationType, setType));
       }
 
       public void toXML(PrintStream stream, String indent)
